Once a scanned code is recognised, the product lookup it starts cannot be stopped. If the user scans a second code, or leaves the bind screen, while the first lookup is still waiting on the network, that response still arrives on the shared result listener. It can even arrive after the second code's result and overwrite it. Clearing the listener only hides results and leaves the requests running.

A newer recognised code should supersede any lookup still running for an earlier one. Callers also need a public way to cancel the pending lookup, and to learn whether anything was actually cancelled.

Today dispatchResult handles commands 1 and 3 by calling BindApi.getInstance().getProductByCode, and command 2 by calling getProductByBarCode. Each call is subscribed with three anonymous actions: a result handler, an error handler and a completion action. The value that subscribe returns is thrown away. Each of those actions reads resultListener at the moment the response arrives. The manager therefore has no handle on a lookup once it is started, and every lookup ends up talking to whatever listener is registered at that later moment.

The comment on setResultListener already admits the gap: setting null silences results without stopping requests already made. Two scans in quick succession make it concrete. Suppose the first code is classified as a QrCodeBean and wrapped with command 3, and the second is a bar code that one of the ScanCodeParser services accepts, so it becomes command 2 carrying the raw string. Both lookups run in parallel. If the product-id request is slower, the listener first gets onStart, onStart, then onBindSuccess(2, product of the bar code), onComplete. After that it gets onBindSuccess with 1 or 2 for the first code's product. A bind screen that acts on the last success would proceed with the wrong product.

The subscribe form with Action1, Action1 and Action0 is the RxJava 1 Observable one. It is already imported from rx.functions, and it returns an rx.Subscription. So the handle I need is already produced and simply discarded. I only have to import rx.Subscription and keep the value in a field of the singleton. I call it pendingLookup. Nothing else has to be added from outside the file.

I see two ways to use it, and I want both. First, dispatchResult cancels any pending lookup as soon as it has a non-null result, before it reports anything for the new code. That ordering matters. If I cancelled only when storing the new subscription, a response for the old code could still slip in between the new onStart and the new request. Cancelling at the top of dispatchResult also covers command 0, where a ready DevProductBean is reported straight away. A newer code that carries its own product supersedes an older lookup just as much as one that needs the network.

Second, a public cancelPendingLookup lets a caller stop the lookup explicitly, for instance when the bind screen closes. It returns true only when a subscription was held and was not yet unsubscribed. The UI needs that boolean because a cancelled subscription delivers nothing more: no onBindError and no onComplete. A caller that opened a progress indicator on onStart can close it when cancelPendingLookup returns true. It does not have to wait for an onComplete that never comes.

I considered having the cancel itself call onComplete on the listener. I reject it. onComplete today means the request finished, and a listener that clears state or starts a bind step on it would be misled. I also considered cancelling from setResultListener. I reject that too: it would quietly change what existing callers get when they swap listeners. The comment in the error handler says a listener replaced after the request still receives the callbacks, and that stays true. The setResultListener comment also stays true, but I extend it to point at the cancel method, and the onStart comment in the product-id branch gains a note that a cancelled lookup reports neither.

Storing the subscription goes through a small private synchronized trackLookup. cancelPendingLookup is synchronized on the same instance. parseQrCode may be called from whatever thread the scanner delivers on, while cancellation will usually come from the UI thread. Both sides touch the field only under the lock. cancelPendingLookup reads the field, nulls it and then unsubscribes. Rx allows unsubscribe from any thread.

Edge cases need care. If getProductByCode or getProductByBarCode happens to emit synchronously, the whole callback sequence runs inside subscribe. The subscription I then store is probably already unsubscribed, because RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes after a terminal event. A later cancelPendingLookup then returns false, which is correct. The same holds after any lookup finishes normally or with an error: the stored subscription stays, but the isUnsubscribed check makes cancel report false. It does not pretend to have stopped something. That reliance on SafeSubscriber is worth confirming in a test with a synchronous Observable.

Text that nothing recognises also matters. dispatchResult returns early when result is null, before the cancel. So scanning "hello", for which DefaultQrCodeParser gives neither bean type and no ScanCodeParser returns anything but -1, returns false from parseQrCode as today. Any lookup already running for an earlier code keeps going. A failed scan should not throw away a good pending answer. The same holds when a code is a QrCodeBean but the decoder returns null: result stays null and nothing is cancelled. parseQrCode's own return value and the ordering of onStart before the request are untouched.

Callers that only start scans, or only set the scan callback, see no difference. The startScan overloads and setScanCallback are unchanged. The only behaviour change for existing listeners is the intended one. When two recognised codes overlap, the earlier code's onBindSuccess, onBindError and onComplete are no longer delivered once the later code is dispatched. Its onStart was already sent and stays sent.

A test should pin several things down. Use a BindApi stub whose product-id Observable never emits. Parse a command 3 code, then a bar code whose Observable emits a product. The listener should see two onStart calls, one onBindSuccess(2, ...) with the bar-code product and one onComplete. When the first Observable is released afterwards, nothing more should arrive. A second test should check that cancelPendingLookup returns true while a lookup hangs and false right after, and also false once a lookup has completed. A third should check that an unrecognised string leaves a hanging lookup able to deliver its result.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -47,6 +48,11 @@
      * those codes fall through to the ScanCodeParser branch.
      */
     private QrCodeBeanParser decoder;
+    /**
+     * Subscription of the product lookup started by the latest recognised code; guarded by this
+     * instance so scans and cancellation from different threads see the same value.
+     */
+    private Subscription pendingLookup;
 
     public static QrScanManager getInstance() {
         if (instance == null) {
@@ -210,6 +216,10 @@
         if (result == null) {
             return;
         }
+        // A newly recognised code supersedes any lookup still running for an earlier one, so a
+        // slow response for an old code cannot reach the listener after this code's callbacks.
+        // Unrecognised text returns above and leaves a running lookup alone.
+        cancelPendingLookup();
 
         // Commands handled: 0 carries a ready product, 1 and 3 a QrCodeBean that needs a
         // product-id lookup, and 2 a bar code string; any other command, or data of an unexpected
@@ -235,10 +245,11 @@
                     final QrCodeBean qrCode = (QrCodeBean) result.getData();
                     if (resultListener != null) {
                         // onStart comes before the request; onComplete comes from the completion
-                        // action, and onBindError from an error code or a thrown error.
+                        // action, and onBindError from an error code or a thrown error. A
+                        // cancelled lookup reports neither.
                         resultListener.onStart();
                     }
-                    BindApi.getInstance().getProductByCode(String.valueOf(qrCode.getProductId()), null)
+                    Subscription lookup = BindApi.getInstance().getProductByCode(String.valueOf(qrCode.getProductId()), null)
                             .subscribe(new Action1<ApiResult<DevProductBean>>() {
                                 @Override
                                 public void call(ApiResult<DevProductBean> apiResult) {
@@ -295,7 +306,7 @@
                                     }
                                 }
                             });
-
+                    trackLookup(lookup);
                 }
                 break;
             }
@@ -306,7 +317,7 @@
                     if (resultListener != null) {
                         resultListener.onStart();
                     }
-                    BindApi.getInstance().getProductByBarCode(barCode)
+                    Subscription lookup = BindApi.getInstance().getProductByBarCode(barCode)
                             .subscribe(new Action1<ApiResult<DevProductBean>>() {
                                 @Override
                                 public void call(ApiResult<DevProductBean> apiResult) {
@@ -357,9 +368,37 @@
                                     }
                                 }
                             });
+                    trackLookup(lookup);
                 }
             }
         }
+    }
+
+    /**
+     * 取消尚未返回的产品查询
+     * <p>
+     * Unsubscribes the product lookup started by the latest recognised code if it has not finished
+     * yet. A cancelled lookup reports nothing more to the listener, not even onComplete, so a
+     * caller that showed progress on onStart should close it when this returns true.
+     *
+     * @return true if a lookup was still running and has been cancelled
+     */
+    public synchronized boolean cancelPendingLookup() {
+        Subscription lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup != null && !lookup.isUnsubscribed()) {
+            lookup.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the lookup just started so a later recognised code or cancelPendingLookup can
+     * stop it.
+     */
+    private synchronized void trackLookup(Subscription lookup) {
+        pendingLookup = lookup;
     }
 
     /**
@@ -371,7 +410,7 @@
 
     /**
      * One listener is shared by every lookup; setting null silences results without stopping
-     * requests already made.
+     * requests already made. Use cancelPendingLookup to stop the running lookup itself.
      */
     public void setResultListener(QrBindListener resultListener) {
         this.resultListener = resultListener;
